The group adapter casts its group to UIElementContainer again wherever it needs the height, width or layout, twice over in the code that supplies a missing layout. The tooltip getter likewise casts the same group to UIElement three times in one expression. The nested parentheses hide simple reads and make the conditions hard to check. Please remove this repetition so that each of these places reads as the plain property access it is. This is a readability cleanup only: heights, widths, tooltips, layouts and the default flow layout must come out exactly as today.

The code I want to tidy does very little, but it is hard to read. The height getter, the width getter and the content getter each cast group to UIElementContainer before calling a single method on it. The block that supplies a default layout does so twice, once to ask for the layout and once to create it, the second time with an extra pair of parentheses and a line break after the dot. That makes five copies of one conversion of one field.

The tooltip getter has the same problem in denser form. It casts group to UIElement three times inside one conditional expression: to ask whether the tooltip is bound, to read it for the node element, and to fetch the resolved static text. All three operate on the same object, but a reader has to match brackets to be sure of that. The rule itself is simple and already stated in the comment above it, so the expression ought to be about as short as the comment.

For the container casts I choose a small private method that returns the group as a UIElementContainer. The three getters and the layout block can then all go through it, and the conversion is written once. In the layout block I also hold the result in a local, because that block uses it twice. The tooltip getter is the only place here that needs the UIElement type, so a local variable is enough there, and a second helper would be more machinery than the problem deserves.

I considered simply deleting the casts and calling the methods on group directly. That probably compiles, since the group is very likely a subclass of both types, but it would change the static type on which each method is looked up, and I would have to check Group for overloads or narrower declarations first. Keeping one explicit cast to the same type leaves every call resolved against exactly the class it is resolved against now. Another option is a second field of type UIElementContainer set next to group, but then two references would have to be bound and cleared together, which is a new way to go wrong in exchange for nothing.

The helper must read the field each time and keep no result of its own, because an adapter is probably bound to different groups over its life. If group is null, casting null still yields null and the following method call fails with a NullPointerException, just as it does at present. I add no guard, since that would alter behaviour under the name of a cleanup. The helper is private, so nothing outside the class gains or loses a method, and the signatures of the getters stay as they are.

Take a group whose height for the current node element is "200px" and whose width is "50%". Today the getters cast and return "200px" and "50%"; afterwards they get the same object from the helper, pass the same nodeElement, and return the same two strings. For a group with no layout, the present condition is true and createLayout is called once with the IWDFlowLayout class; the new condition asks the same question of the same object and makes the same single call. A group that already has a layout skips the block in both versions.

For the tooltip, suppose it is bound and reads "Open orders" for the node element. bindingOfTooltip is non-null, so both versions hand "Open orders" to mapTranslatableText. If it is unbound with a static text "Orders", both take the other branch and hand over what resolvedTooltip returns, "Orders". Only the chosen branch is evaluated, before and after, and the mapping still wraps the whole conditional, so neither path can skip it.

A test should pin down those behaviours rather than the helper: height and width passed through for the bound node element, both tooltip branches, a flow layout created only when none exists, and the content adapter requested for the group's current layout. It is also worth rebinding one adapter to a second group and checking that the size and content follow it, since that is what would break if someone later stored the converted reference. The comments beside these lines describe the rules and not the casts, so they remain true as written.

@@ -58,10 +58,20 @@
 
         // A group without a layout gets a FlowLayout created here, so getContent has a layout to
         // adapt once the group is bound.
-        if (((UIElementContainer) group).getLayout() == null) {
-            (((UIElementContainer) group)).
-               createLayout(com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowLayout.class);
+        UIElementContainer container = groupAsContainer();
+        if (container.getLayout() == null) {
+            container.createLayout(com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowLayout.class);
         }
+    }
+
+    
+    /**
+     * Returns the currently bound group as the container type that declares its size and layout
+     * properties. The field is read on every call, so the result always follows the latest
+     * binding.
+     */
+    private UIElementContainer groupAsContainer() {
+        return (UIElementContainer) group;
     }
 
     
@@ -117,7 +127,7 @@
     /** {@inheritDoc}
      */
     public String getHeight() {
-        return ((UIElementContainer) group).getHeight(nodeElement); 
+        return groupAsContainer().getHeight(nodeElement);
     }
 
     
@@ -156,9 +166,10 @@
     public String getTooltip() {
         // A bound tooltip is read for the current node element, an unbound one uses the resolved
         // static tooltip; either way the text passes through mapTranslatableText.
-        return mapTranslatableText(((UIElement) group).bindingOfTooltip() != null 
-                                       ? ((UIElement) group).getTooltip(nodeElement)
-                                       : ((UIElement) group).resolvedTooltip());
+        UIElement element = (UIElement) group;
+        return mapTranslatableText(element.bindingOfTooltip() != null
+                                       ? element.getTooltip(nodeElement)
+                                       : element.resolvedTooltip());
     }
     
 
@@ -172,7 +183,7 @@
     /** {@inheritDoc}
      */
     public String getWidth() {
-        return ((UIElementContainer) group).getWidth(nodeElement);
+        return groupAsContainer().getWidth(nodeElement);
     }
 
     
@@ -180,7 +191,7 @@
      * Returns the adapter for the layout of the content area.
      */
     public Object getContent() {
-        return adapterManager.getAdapterFor (((UIElementContainer) group).getLayout(), nodeElement);
+        return adapterManager.getAdapterFor(groupAsContainer().getLayout(), nodeElement);
     }
 
 
